A record row can show an ascent with an icon tint that belongs to the wrong theme. The tint for ascents is settled when the row is created, while treks and plans choose theirs each time a record is set. If dark mode is switched while a row lives on and is reused, its ascent icon keeps the old tint, or happens to be right only because a trek or plan passed through that row. Every record type should show the icon tint of the theme in force when the record is set. Tile colors and icons should stay as they are.

The row draws an icon on a colored tile, and both the tint of the icon and the color of the tile depend on whether dark mode is on. The tint is where the record types part ways. initViews asks MainActivity.isDarkMode once and sets either blackLt or -1 as the color filter. After that, only the trek and plan branches of setRecord touch the filter again. The ascent branch sets the background of iconCont and the drawable, and leaves the filter alone.

That is harmless only as long as a row never outlives the theme it was built under. Rows are reused here: MyRecordsActivity takes its convertView, casts it to RecordRowView and calls setRecord on it, so one view serves many records over its life. Any tint that setRecord does not settle itself is a leftover from construction or from whichever record was set before.

Take a row built in light mode, so its filter is -1, opaque white. Dark mode is then turned on and the row receives an ascent. Under the present lines, the background is picked afresh through pickAccentColor, but the filter stays -1, so the icon is still white. A trek set on an identical row at the same moment gets a filter of blackLt. Two neighbouring rows then disagree about the theme. With the new lines the ascent also gets blackLt, because the filter is chosen together with the tile color.

The opposite switch fails in the same way. A row built in dark mode starts with blackLt. After a change to light mode, an ascent set on it still shows the blackLt icon today, where it should be white. More awkwardly, if a trek is set on that row first, the trek branch puts -1 in place and the next ascent looks correct. The result depends on the history of the view, which makes this easy to miss when scrolling through a mixed list. In the new version the trek in between makes no difference: the ascent ends with -1 either way.

How often a row survives a theme change depends on code outside this class. Android normally recreates an activity when the system night mode changes, and then the rows are built anew. If isDarkMode reads an application setting, or the activity handles the change itself, old rows probably do survive. That still has to be checked, but the row should not rest on it, since two of its three branches already ask for the mode on every call.

The smallest cure would be to copy the tint condition into the ascent branch. I do not want that. The trek and plan branches already hold the same seven-line choice of background and filter, and a third copy would keep the arrangement that allowed one branch to forget the filter. The cause is that coloring the tile and tinting the icon are separate steps that each branch must remember to pair.

So I make them one step. A private method, applyTileColors, takes the tile color, sets it on iconCont and then tints the icon for the current theme. Each of the three branches calls it with its own color, and none of them sets the filter directly any more. The choice between blackLt and -1 lives in applyIconTint alone, and the choice of background shared by treks and plans lives in pickThemedTileColor.

I considered tinting once at the top of setRecord, which would also work. I prefer tying the tint to the tile color, because the two only make sense as a pair: in dark mode a trek has a blackLt icon on a white tile, and in light mode a white icon on a colorPrimary tile. If one half changed without the other, white could land on white. Reacting to configuration changes inside the view is another option, but the view would have to hold on to its record in order to pick the ascent color again, and it would not help if the mode comes from a setting.

For ascents, the color itself must not move. The branch picks the accent color from the summit state and the maximum elevation, and with no peaks it replaces that with the color for an unsummited peak at elevation zero. I keep both calls with the same arguments and the same order, and hold the result in a local tileColor until it is final. An ascent with no peaks therefore still gets pickAccentColor with false and 0, and the plain peak drawable is still set in that case. Only the intermediate background, which is overwritten at once today, is no longer applied.

For treks and plans, nothing visible changes. In light mode they get colorPrimary behind a filter of -1, and in dark mode a background of -1 behind blackLt, exactly as the present conditions give. The drawables are set before this point and are not affected, since the filter belongs to the image view and not to the drawable that was loaded.

I keep a tint in initViews, through the same applyIconTint. A row that has been created but has not yet received a record has a themed icon today, and dropping that would change its look for no benefit. The class comment does need rewriting, because it states that ascents keep the initial tint, which stops being true. The remark that -1 means opaque white is still useful and moves to the method that now makes the choice.

One limit remains. A row that is on screen while the theme changes and does not receive a record again keeps its old colors, just as treks and plans do today. The screen has to set its records again to refresh them, and I leave that responsibility where it is. A record type that matches none of the branches also gets neither a tile color nor a tint, as is already the case. No public signature changes, so the constructor and setRecord work for callers as before.

A test should build the row in one mode, switch the mode, and set an ascent on the same view, checking that the filter is blackLt after a change to dark and -1 after a change to light. It should repeat this with a trek set in between and expect the same filter. Beyond that, I would pin the pairs for treks and plans in both modes, and the tile color of an ascent with no peaks, so that the shared method cannot quietly shift a background while it mends the tint.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact list row for a Record: an icon on a colored tile chosen by record type and
  * summit state, the peak names, the date range, the picture count, a track indicator and the
- * verified badge. initViews sets the icon tint from the theme. setRecord then overrides that tint
- * for treks and plans, while ascents keep the initial tint. recordType and recordId hold the last
- * bound record.
+ * verified badge. setRecord picks the icon tint from the current theme together with the tile
+ * color, for ascents as well as treks and plans, so a recycled row does not keep a tint chosen
+ * under another theme. initViews applies the same tint for a row that has no record yet.
+ * recordType and recordId hold the last bound record.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -38,13 +39,8 @@
         binding = RecordRowBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
 
-        // In dark mode the icon is tinted with blackLt; otherwise it gets -1, which as an ARGB int
-        // is opaque white.
-        if (MainActivity.isDarkMode(getContext())) {
-            binding.icon.setColorFilter(getResources().getColor(R.color.blackLt));
-        } else {
-            binding.icon.setColorFilter(-1);
-        }
+        // Only covers the time before the first setRecord, which tints the icon again.
+        applyIconTint();
 
     }
 
@@ -54,13 +50,14 @@
         binding.title.setText(record.getPeakNamesText(this.getContext()));
         if (this.recordType == RecordType.ASCENT) {
             // Summited when any summit date is set; the color follows the highest summited peak.
-            binding.iconCont.setBackgroundColor(MainActivity.pickAccentColor(this.getContext(), !record.hasNoSummitDates(), record.getMaxElevation()));
+            int tileColor = MainActivity.pickAccentColor(this.getContext(), !record.hasNoSummitDates(), record.getMaxElevation());
             // With no peaks, the tile falls back to the unsummited color for elevation zero and
-            // the plain peak icon, overriding the color just set.
+            // the plain peak icon, overriding the color just picked.
             if ((record.getPeakIds().size() == 0)) {
-                binding.iconCont.setBackgroundColor(MainActivity.pickAccentColor(this.getContext(), false, 0));
+                tileColor = MainActivity.pickAccentColor(this.getContext(), false, 0);
                 binding.icon.setImageDrawable(MainActivity.loadDrawable(this.getContext(), R.drawable.peak_ico));
             }
+            applyTileColors(tileColor);
             Drawable ascentIcon;
             // Several peaks show the multi-ascent icon; one peak (or none, which has no summit
             // dates) shows a single-peak icon chosen by summit state.
@@ -77,25 +74,11 @@
         } else if ((this.recordType == RecordType.TREK)) {
             Drawable trekIcon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.trek_shoe_ico, (Resources.Theme) null);
             binding.icon.setImageDrawable(trekIcon);
-            // Light mode puts a white icon on a primary-colored tile; dark mode inverts this to a
-            // blackLt icon on a white tile.
-            if (!MainActivity.isDarkMode(this.getContext())) {
-                binding.iconCont.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-                binding.icon.setColorFilter(-1);
-            } else {
-                binding.iconCont.setBackgroundColor(-1);
-                binding.icon.setColorFilter(this.getResources().getColor(R.color.blackLt));
-            }
+            applyTileColors(pickThemedTileColor());
         } else if ((this.recordType == RecordType.ASCENT_PLAN) || (record.getType()) == RecordType.TREK_PLAN) {
             Drawable planIcon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.plan_ico, (Resources.Theme) null);
             binding.icon.setImageDrawable(planIcon);
-            if ((!MainActivity.isDarkMode(this.getContext()))) {
-                binding.iconCont.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-                binding.icon.setColorFilter(-1);
-            } else {
-                binding.iconCont.setBackgroundColor(-1);
-                binding.icon.setColorFilter(this.getResources().getColor(R.color.blackLt));
-            }
+            applyTileColors(pickThemedTileColor());
         }
 
         // The date range text comes from the shared formatter, using the app-wide date patterns
@@ -134,4 +117,36 @@
         }
 
     }
+
+    /*
+     * Colors the tile and tints the icon on it. Every record type goes through here, because the
+     * row may have been built, or last bound, while another theme was in force.
+     */
+    private void applyTileColors(int tileColor) {
+        binding.iconCont.setBackgroundColor(tileColor);
+        applyIconTint();
+    }
+
+    /*
+     * Tints the icon for the current theme: blackLt in dark mode, otherwise -1, which as an ARGB
+     * int is opaque white.
+     */
+    private void applyIconTint() {
+        if (MainActivity.isDarkMode(this.getContext())) {
+            binding.icon.setColorFilter(this.getResources().getColor(R.color.blackLt));
+        } else {
+            binding.icon.setColorFilter(-1);
+        }
+    }
+
+    /*
+     * Picks the tile color for treks and plans. Light mode puts the white icon on a
+     * primary-colored tile; dark mode inverts this to a blackLt icon on a white tile.
+     */
+    private int pickThemedTileColor() {
+        if (MainActivity.isDarkMode(this.getContext())) {
+            return -1;
+        }
+        return this.getResources().getColor(R.color.colorPrimary);
+    }
 }
